The company list rows always show the keyword text under the company name. Some screens only need the logo and name, for example a compact preview that is already capped to a handful of entries. There is no way to drop the description line without a separate layout or adapter. Screens should be able to switch the description off, and switch it back on, so that the row then shows only logo and name with no empty space left behind. Lists that never use the option must look and behave exactly as they do today.

Today bindNoHeadItem fills three views for every row: the logo goes through the image loader, tvName gets the bean's name, and tvDescription always gets the bean's keyword. Apart from the row cap in mMaxSize, the adapter has no setting that changes how a row looks. A screen that wants a slimmer row cannot get one. Even blanking the keyword in the data would leave an empty TextView that still takes up its line in the row, and it would also corrupt data that other screens share.

The need comes from how the adapter is used. The home page builds it over its recommendation list and caps it at six rows, which makes it a preview strip rather than a full listing. A preview like that is exactly where a maintainer would want the option to drop the secondary text. The adapter already follows the pattern of small setters configuring one instance, namely setMaxSize and setOnListClick. A third setter in the same style fits better than a constructor flag, because it leaves the existing two-argument constructor and every caller untouched.

I plan a boolean field that defaults to true, a setter with a matching getter, and a branch in bindNoHeadItem. When the flag is on, the description is made visible and receives the keyword as before. When it is off, the description view is set to GONE rather than INVISIBLE, so the row collapses and leaves no blank strip under the name. I considered leaving the text empty instead, but that keeps the view's height in the row, which defeats the point.

Recycling is the main edge case. The file's own comment about the position tag already says holders move between positions. The same applies to visibility: a holder bound while the option was off comes back with a gone description. The bind therefore has to set visibility explicitly in both branches, not only when hiding. That is why the visible branch calls setVisibility(View.VISIBLE) even though the layout probably starts with the view visible. Leaving that call out would let hidden rows leak into a list after the option is switched back on.

Changing the flag after rows are already on screen has to refresh them. Otherwise the visible rows would keep their old state until they scroll out and get rebound. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()). That rebinds only the rows the adapter actually reports, which respects mMaxSize, and it avoids the heavier notifyDataSetChanged. Clicks are unaffected. The tag and the shared mClick listener are still set the same way on every bind, so the position reported to OnListClickListener does not change.

Here is a concrete case. Take a bean whose keyword is "Finance, Tech". Under the present code its row shows the logo, the name, and "Finance, Tech" beneath it, and it does so whatever the caller wants. With the new lines at the default setting the row is identical. After the option is turned off, the same row shows only logo and name, and tvDescription is GONE. Now take thirty entries with setMaxSize(5). getItemCount still returns 5, so turning the option off rebinds positions 0 through 4 and nothing beyond.

The header comment currently says rows show a logo, a name and the keyword text. That becomes false once the keyword line can be turned off, so I rephrase it to say the keyword is shown unless switched off. No other comment is affected. The new field gets a short doc comment in the same style as the one on mMaxSize.

A test should pin four things. With the default, a bound row's description is visible and holds the keyword. After switching the option off and rebinding, the description is GONE. A holder bound with the option off and then rebound after switching it on is visible again with the new bean's keyword. Setting the same value twice triggers no change notification. The home page does not call the new setter, so its six-row preview keeps rendering as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of HomeRecommendBean entries to RecyclerView rows that show a logo, a name and the
- * keyword text, and can cap how many entries are shown. onCreateViewHolder inflates a row and
+ * Binds a list of HomeRecommendBean entries to RecyclerView rows that show a logo, a name and,
+ * unless switched off, the keyword text, and can cap how many entries are shown. onCreateViewHolder
+ * inflates a row and
  * caches its views in ListViewHolder. onBindViewHolder fills those views and stores the row
  * position as the view's tag. One shared click listener reads that tag back and reports the
  * position to the registered OnListClickListener.
@@ -33,6 +34,11 @@
      * longer than that.
      */
     private int mMaxSize = 100000;
+    /**
+     * Whether rows show the keyword line under the name; when false the description view is gone
+     * and takes no space in the row.
+     */
+    private boolean mShowDescription = true;
 
     private OnListClickListener mOnListClick;
 
@@ -57,7 +63,13 @@
         ImageLoaderFactory.getLoader().loadImageFitCenter(mContext, holder.ivIcon,
                 bean.getLogo(), R.drawable.placeholder, R.drawable.placeholder);
         holder.tvName.setText(bean.getName());
-        holder.tvDescription.setText(bean.getKeyword());
+        if (mShowDescription) {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.tvDescription.setText(bean.getKeyword());
+        } else {
+            // Visibility is set on every bind because recycled holders may arrive hidden or shown.
+            holder.tvDescription.setVisibility(View.GONE);
+        }
         // The tag carries the bound position for mClick, and it is rewritten on every bind because
         // holders are recycled across positions.
         holder.itemView.setTag(position);
@@ -88,6 +100,19 @@
         this.mMaxSize = maxSize;
     }
 
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        // Rows already on screen are rebound so they pick up the new visibility.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
+
     public void setOnListClick(OnListClickListener onListClick) {
         this.mOnListClick = onListClick;
     }
